When the tag picker reopens with a previous choice for community/house tags or house location (types 1 and 2), the passed tags are compared with the options by substring rather than by whole name. A saved custom tag that happens to be part of a longer option disappears from the grid. A predefined option gets ticked just because its name sits inside some other tag. Repeating a tag shows it twice. Confirming then returns a different set of tags than the user chose. Preselection and re-adding custom tags should treat each tag as a whole name.

For types 1 and 2 the screen turns the "tags" extra into two things. The first is `ts`, the split list. The second is `select`, the same parts glued together with no separator. The predefined options are glued the same way into `all`. Two decisions are then made on that glued text. A passed tag counts as predefined, and is not added as an extra item, when `all.contains(next)`. A grid item is ticked when `select.contains(icon.getIconName())`. Both are substring tests on text that has lost its boundaries, so they answer "does this text occur somewhere" instead of "is this exactly one of the names".

Take options "Hill" and "River", so `all` is "HillRiver", and a saved custom tag "Riv". Today `all.contains("Riv")` is true, so the tag is thrown away. No option is named "Riv" either, so nothing shows it and the next confirm silently drops it. Now take a saved custom tag "HillTop". It is appended as an extra item, but `select` is "HillTop", which contains "Hill", so "Hill" is ticked as well. Confirming returns "Hill,HillTop" although the user only chose one tag. Joined names can also form a match across a boundary, because the end of one name and the start of the next read as a third name. A repeated tag such as "Pool,Pool" survives the filter twice and produces two identical cells.

The fix is to compare whole names. For the filtering step I collect the names already in `strings` at that moment, which are exactly the predefined options of the current type. A passed tag is dropped only when that collection contains it exactly. Each kept tag is also put into the collection, so a second copy of it is dropped too. Empty parts, such as the middle of "A,,B", are still dropped. Today they vanish because `all.contains("")` is always true. I keep that explicitly with `TextUtils.isEmpty`, so no blank cell appears. For the ticking step I test `ss.contains(icon.getIconName())` against the split list instead of the glued `select`. The null checks around it stay as they are.

I also considered putting a separator into `all` and `select` and keeping the `contains` calls. That still matches fragments unless every name is wrapped on both sides, and it keeps the fragile hand-written string for type 2 in charge. Building the name list from `strings` makes the grid itself the source of truth. That works the same for the string-array options of type 1 and the fixed list of type 2.

Types 3 and 4 already match exactly, comparing `String.valueOf(getIconNo())` with each tag, so that branch stays as it is. After the change `all` and `select` no longer decide anything. `select` is still logged, and `all` is still assigned in every branch. I leave them in place but correct the comment that says they drive the substring tests. I also rewrite the type 2 comment that claims the filter depends on the hand-written joined string, and the comment on the ticking loop that describes substring matching.

With the new code, the "Riv" example keeps "Riv" as an extra ticked item next to unticked "Hill" and "River". The "HillTop" example ticks only "HillTop", and confirm returns "HillTop". With tags "Hill,Pool,Pool", "Hill" is ticked in place, one "Pool" cell is appended and ticked, and confirm returns "Hill,Pool". Tags that equal an option exactly behave as before: they are not appended and the option is ticked.

A test should cover four cases with options "Hill" and "River". A tag "Riv" is appended and selected. A tag "HillTop" leaves "Hill" unselected. A duplicated tag yields one cell. "A,,B" yields no empty cell. Types 3 and 4 should still tick by icon number as before.

@@ -158,7 +158,9 @@
             IndexDetail.HotelIconListBean.ListBean.List2 list2 = new IndexDetail.HotelIconListBean.ListBean.List2();
 
             // all joins every predefined option with no separator and select joins the preselected
-            // tags the same way; for types 1 and 2 both are used only in substring tests.
+            // tags the same way; neither takes part in matching, because joined text cannot tell
+            // a name apart from a longer name that contains it. Tags are compared as whole names
+            // further down.
             String all = "";
             String select = "";
             if (type == 1) {//小区标签/房源标签
@@ -227,8 +229,7 @@
                 list2.setIconName("傍水");
                 strings.add(list2);
                 ll_add.setVisibility(View.GONE);
-                // Written out by hand to match the six names above; the tag filtering below needs
-                // it to contain each of them.
+                // Joined text of the six names above, in the same form the other types build it.
                 all = "村庄边角村/镇中心靠近主干道独门独院靠山傍水";
             } else if (type == 3) {//室内看外
                 initActionBar("室内看外", "确定", true, listener);
@@ -275,16 +276,26 @@
                 List<String> ss = Arrays.asList(ts);
                 ArrayList<String> ss2 = new ArrayList<>(ss);
                 LogUtil.d("", "select=" + select);
-                // Example: with all = "HillRiver" and tags "Hill,Pool", "Hill" is dropped because
-                // all contains it, and "Pool" is appended as an extra item so it can be shown and
-                // selected.
+                // Example: with the options "Hill" and "River" and tags "Hill,Pool,Riv", "Hill" is
+                // dropped because an option has exactly that name, while "Pool" and "Riv" are
+                // appended as extra items so they can be shown and selected. Empty parts and
+                // repeated tags never produce an item.
                 if (type == 1 || type == 2) {
+                    // names already in the grid, compared whole rather than as substrings
+                    List<String> shownNames = new ArrayList<>();
+                    for (IndexDetail.HotelIconListBean.ListBean.List2 shown : strings) {
+                        if (shown != null && shown.getIconName() != null) {
+                            shownNames.add(shown.getIconName());
+                        }
+                    }
                     // keep only the passed tags that are not among the predefined ones
                     Iterator<String> ite = ss2.iterator();
                     while (ite.hasNext()) {
                         String next = ite.next();
-                        if (all.contains(next)) {
+                        if (TextUtils.isEmpty(next) || shownNames.contains(next)) {
                             ite.remove();
+                        } else {
+                            shownNames.add(next);
                         }
                     }
                     if (ss2.size() > 0) {
@@ -309,14 +320,14 @@
                     }
                 }
 
-                // Names are matched as substrings of the joined select text, so an item is marked
-                // when its name appears anywhere in it, e.g. "Pool" inside "HillPool".
+                // Names are matched whole against the passed tags, so an item is marked only when
+                // one tag equals its name: "Hill" is not marked by a tag "HillTop".
                 if (type == 1 || type == 2) {
                     for (IndexDetail.HotelIconListBean.ListBean.List2 icon : strings) {
                         if(icon!=null){
                             if(icon.getIconName()!=null){
 
-                                if (select.contains(icon.getIconName())) {
+                                if (ss.contains(icon.getIconName())) {
                                     icon.setSelect(1);
                                 }
                             }
